ClientPostInit publishes the names of its fields, both as constants and through getAllFields, but a caller holding such a name can do nothing with it. Code that works from field names has to keep its own mapping to the typed getters and setters. We want to read, assign and test a field of a given object by its published name, and to list which fields currently hold a value. Checking for a value must not fill in a default. Unknown names and values of the wrong type should be rejected clearly. Existing methods and the class's serialized form must stay as they are.

The class already half-offers access by name. The Fields interface holds the names, getAllFields returns them as a list, and the comment on Fields even warns that any lookup by name must use the exact case. Yet nothing here performs such a lookup. The names come out, and there is no way to hand one back in and get a value.

The cost falls on whoever consumes the list. To show or fill the fields generically, a caller has to write an if chain from each string to the matching typed getter and setter, and that chain has to be revisited whenever a field is added. The mapping belongs next to the names it depends on, so I want it in this class.

There is a trap that a hand-written mapping falls into easily. The no-argument getClientId stores 0 when the id is missing, and the no-argument getAppTypesOptionsList stores a new empty list. A caller that uses them to find out whether a field has a value changes the answer by asking. The overloads that take a boolean avoid this when passed false, so any presence test has to go through them.

My approach is a small nested class, FieldAccess, built around one ClientPostInit. It has get with a name and an init flag, isSet, listSetFields and a chaining set. The init flag means exactly what it means on the typed getters, because get simply passes it on. I prefer to keep the flag explicit, since the choice between a raw read and a defaulting read matters here and a silent default would hide it.

The obvious alternative is to put these methods straight on ClientPostInit. I decide against it for two reasons. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private members, among other things; new public methods would then shift it and make older serialized data unreadable. Whether any such data exists still has to be checked, but a nested class sidesteps the question, because it adds no method, field or constructor to the outer class.

The second reason is bean mapping. Objects like this are probably turned into some wire form by a tool that looks at getters, and a new get or is method on the entity can surface as an extra property. Keeping the accessor separate leaves the entity's own surface untouched. For the same reason FieldAccess calls only public methods and no private member of the outer class, since on older compilers that would generate bridging methods on the outer class.

Reflection is the other route, and the field names do match the published strings. I reject it because it would reach any field that happens to exist, published or not, and it would bypass the typed getters and setters. Two explicit comparisons against the Fields constants are easier to read and are checked by the compiler. If more fields arrive, each needs a branch in get and one in set, which is a fair price.

Take a freshly built object with no id assigned. Today a caller with the string clientId in hand must know to call getClientId(false) to see null, while getClientId() answers 0 and keeps it. With the accessor, get("clientId", false) returns null, isSet("clientId") returns false and listSetFields returns an empty list. After get("clientId", true) the answer is 0, and from then on isSet returns true, because the default really is stored. I note that consequence in the comments beside both defaulting getters so that it surprises nobody.

Next, take set("clientId", 42) on the same object. The value is an Integer, so it goes to setClientId, and listSetFields then returns a single entry, clientId. Passing the text "42" instead throws IllegalArgumentException with the message "Field clientId does not accept java.lang.String", and the id keeps whatever it held before. I do not convert text or other number types: the field is an Integer, and guessing at conversions would hide mistakes in the caller.

The list field needs more care, because a cast to a list of AppTypesOptions is not verified at run time. Without a check, a list of strings would be accepted and would fail much later in unrelated code. So set first confirms that the value is a List and then looks at each element, throwing on the first one that is of another type. Null elements pass, since the typed setter's signature does not rule them out either. Once checked, the same list instance goes to setAppTypesOptionsList, without a copy. Passing null for either field is allowed and leaves that field unset.

Name matching is exact. The second name begins with a capital A, which is easy to mistype, and "appTypesOptionsList" with a small a throws IllegalArgumentException with the name in the message. A null name ends the same way, because the comparisons are made from the constants. Returning null for an unknown name would be worse, since it could not be told apart from a known field that is unset.

One related thing should change along the way. getAllFields repeats the two names as string literals beside the constants that already hold them. As listSetFields walks that list and feeds each name to isSet, a literal that drifted from its constant would now cause an exception. Building the list from the constants closes that gap, and the returned strings and their order are the same as today.

The comments need to follow. The one on Fields speaks of lookups in the abstract, and it should now point to the accessor and say what happens to a name in the wrong case. The header deserves a sentence saying that the accessor exists. The boolean overload for the list gets a remark that null there means unset, since isSet relies on precisely that.

Tests should pin down that isSet and listSetFields leave a new object untouched, so that both raw getters still give null afterwards. They should also check that every name from getAllFields is accepted by get and by set, that a list set by name comes back as the same instance, and that a wrong name, a text id and a list with a foreign element each throw while the earlier value survives. A last check worth having is that the computed serialVersionUID of ClientPostInit is the same before and after, as that is the reason for the nested design.

@@ -3,7 +3,8 @@
  * Getters default lazily, the boolean overloads return the raw field, and setters chain. The
  * copying constructor carries over the id and builds one new AppTypesOptions from each element of
  * the source list. The copy's list is therefore a separate ArrayList, and adding or removing
- * entries on it leaves the source untouched.
+ * entries on it leaves the source untouched. The nested FieldAccess reads and writes the fields
+ * listed by getAllFields by name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,8 +22,9 @@
 public class ClientPostInit implements Serializable
 {
     /**
-     * The constant _APP_TYPES_OPTIONS_LIST holds the capitalised field name "AppTypesOptionsList",
-     * and getAllFields uses the same spelling, so any lookup by name must use that exact case.
+     * The constant _APP_TYPES_OPTIONS_LIST holds the capitalised field name "AppTypesOptionsList".
+     * getAllFields returns these constants and FieldAccess compares against them, so any lookup by
+     * name must use that exact case; FieldAccess rejects every other spelling.
      */
     public interface Fields
     {
@@ -37,6 +39,122 @@
         */
 
         public static final String _APP_TYPES_OPTIONS_LIST = "AppTypesOptionsList";
+
+    }
+
+    /**
+     * Reads and writes the fields of one ClientPostInit by the names in Fields. It is a separate
+     * class so that ClientPostInit gains no members of its own: its default serialVersionUID and
+     * its bean properties stay as they are. For the same reason it only uses public methods of
+     * ClientPostInit.
+     */
+    public static class FieldAccess
+    {
+        private final ClientPostInit target;
+
+        public FieldAccess( ClientPostInit target )
+        {
+            if(target == null)
+                throw new IllegalArgumentException("target is required");
+
+            this.target = target;
+        }
+
+        /**
+        * Value of the named field. With init an unset field is first given its default, as in the
+        * typed getters; without it an unset field comes back as null.
+        */
+
+        public Object get(String name, boolean init)
+        {
+            if(Fields.CLIENT_ID.equals(name))
+                return target.getClientId(init);
+
+            if(Fields._APP_TYPES_OPTIONS_LIST.equals(name))
+                return target.getAppTypesOptionsList(init);
+
+            throw unknownField(name);
+        }
+
+        /**
+        * True if the named field holds a value. Never stores a default.
+        */
+
+        public boolean isSet(String name)
+        {
+            return get(name, false) != null;
+        }
+
+        /**
+        * Names of the fields that hold a value, in the order of getAllFields
+        */
+
+        public List<String> listSetFields()
+        {
+            List<String> list = new ArrayList<String>();
+
+            for( String name : getAllFields())
+            {
+                if(isSet(name))
+                    list.add(name);
+            }
+
+            return list;
+        }
+
+        /**
+        * Assigns the named field; null leaves it unset. A value of the wrong type is rejected
+        * before anything is assigned.
+        */
+
+        public FieldAccess set(String name, Object value)
+        {
+            if(Fields.CLIENT_ID.equals(name))
+            {
+                if(value != null && !(value instanceof Integer))
+                    throw wrongType(name, value);
+
+                target.setClientId((Integer) value);
+                return this;
+            }
+
+            if(Fields._APP_TYPES_OPTIONS_LIST.equals(name))
+            {
+                target.setAppTypesOptionsList(toOptionsList(name, value));
+                return this;
+            }
+
+            throw unknownField(name);
+        }
+
+        // The cast is safe because every element has been checked; the list itself is not copied.
+        @SuppressWarnings("unchecked")
+        private static List<AppTypesOptions> toOptionsList(String name, Object value)
+        {
+            if(value == null)
+                return null;
+
+            if(!(value instanceof List))
+                throw wrongType(name, value);
+
+            for( Object listObj : (List<?>) value)
+            {
+                if(listObj != null && !(listObj instanceof AppTypesOptions))
+                    throw wrongType(name, listObj);
+            }
+
+            return (List<AppTypesOptions>) value;
+        }
+
+        private static IllegalArgumentException unknownField(String name)
+        {
+            return new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        private static IllegalArgumentException wrongType(String name, Object value)
+        {
+            return new IllegalArgumentException("Field " + name + " does not accept " + value.getClass().getName());
+        }
 
     }
 
@@ -101,7 +219,8 @@
         if(this.clientId == null)
         {
             // The default 0 is stored, so after one no-argument call both getters read 0, and a
-            // copy made afterwards gets 0 rather than null.
+            // copy made afterwards gets 0 rather than null. FieldAccess.isSet reports the id as
+            // set from then on.
             this.clientId = 0;
 
         }
@@ -121,6 +240,8 @@
         if(init)
             return getAppTypesOptionsList();
 
+        // With false an unset list comes back as null, which is what FieldAccess.isSet relies on.
+
         return AppTypesOptionsList;
     }
 
@@ -128,6 +249,7 @@
     {
         if(this.AppTypesOptionsList == null)
         {
+            // The empty list is stored, so FieldAccess.isSet reports the list as set from then on.
             AppTypesOptionsList = new ArrayList<AppTypesOptions>();
         }
 
@@ -185,9 +307,9 @@
 
 
 
-        // The second entry keeps the capital A, matching the field and the Fields constant.
-        list.add("clientId");
-        list.add("AppTypesOptionsList");
+        // Every name listed here must be known to FieldAccess, which walks this list.
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields._APP_TYPES_OPTIONS_LIST);
 
         return list;
     }
